The player screen repeats its track-refresh steps in more than one place. The block that sets the seek bar's range and position and resets the two time labels is written out twice: once when the views are first bound and again when a metadata broadcast arrives. The "reload the blurred background only for kind 1" check is duplicated the same way. The Next button also gets its click handler twice during setup. Each refresh step should live in one place so the initial draw and the track-change redraw cannot drift apart. Visible behaviour must stay exactly as it is today.

Two paths draw the track-dependent parts of this screen. In `bindViews`, after the views are found, the code reloads the blurred background when `currentTrack.kind == 1`. It then sets `timeStart` to `formatElapsedTime(0)` and `timeEnd` to the controller's duration divided by 1000. It sets the seek bar's max to `getDuration()` and its progress to `getPosition()`. In `updateTrack`, which runs on each metadata broadcast, the same four view updates appear in a slightly different order, followed by the same kind-1 background check. The two copies are equivalent today, but they are kept in step by hand. Their comments already describe the same "labels at 00:00, bar at the controller's position" behaviour in two wordings, and a change to one copy, such as a different label or a unit fix, could easily miss the other.

The third duplicate is in `setupToolbar`. After applying the toolbar config, it looks up `R.id.ivNext` and attaches a listener that calls `PlaybackController.getInstance().next()`. `bindViews` runs right after `setupToolbar`, assigns the same view to `next`, and attaches an identical listener. A view keeps only one click listener, so the first one is always replaced before the user can touch it. That block is dead setup, and it makes `setupToolbar` look responsible for a transport control that belongs with the others in `bindViews`.

I will pull the seek bar and label reset into one private helper and the kind-1 guard around `loadBlurredBackground` into another. Both `bindViews` and `updateTrack` will call them, and I will drop the redundant `ivNext` listener from `setupToolbar`. A simpler idea would be to put the kind check inside `loadBlurredBackground` itself. I prefer to leave that method unconditional, because its name says it loads the background. A separate guard method makes the "kind 0 keeps whatever background was last shown" rule read as a deliberate policy. It also keeps the explanatory comment in one spot.

Inside the progress helper, `setMax` stays before `setProgress`. If the progress were set against the previous track's shorter max, the bar would clamp it. The label text calls are independent of the bar, so merging the two original orders into one changes nothing visible. I will keep the two separate `getDuration()` calls as they are rather than introduce a local value, so the helper reads exactly like the code it replaces.

Ordering constraints still hold after the change. In `bindViews`, the background guard is still called after `background` and the other views are bound, and the existing comment about that stays next to the call. In `updateTrack`, `currentTrack` is still replaced before either helper runs, and the guard reads it (through `currentTrack.kind`). The comment listing what reads `currentTrack` stays true. The helpers touch `seekBar`, `timeStart`, `timeEnd` and `background`, and all of them are bound in `bindViews` before any broadcast can reach `updateTrack`. That is the same assumption the current code already makes.

Take a kind 1 track whose duration is 215000 and whose position is 40000. Today, the initial bind sets max 215000, progress 40000, start label "00:00" and end label "03:35", because 215000 / 1000 is 215 seconds, and it starts a blurred background load. A metadata broadcast for that track does the same four updates and the same load. After the change, both paths go through the helpers and produce identical values. Now take a kind 0 track with duration 0 and position 0. Both versions set max 0, progress 0 and both labels to "00:00", and neither reloads the background.

Nothing callers rely on changes. Other screens only start this activity with a plain intent, and no public or protected member is renamed. The Next button still advances the queue through the listener that `bindViews` has always left in place. Broadcast handling, `updateProgress`, and the seek bar's drag behaviour are untouched.

A test should pin down that, after creation and after a metadata broadcast, the seek bar's max and progress match the controller's duration and position. The start label should read "00:00" and the end label should show the duration in seconds. A background load should start only for kind 1. It should also check that one click on the Next view calls `next()` exactly once.

@@ -201,17 +201,8 @@
         // currentTrack must be replaced first, because loadBlurredBackground, updateArtworkView
         // and setTrackTitles all read it.
         currentTrack = (Song) item.getUserData();
-        seekBar.setMax((int) PlaybackController.getInstance().getDuration());
-        seekBar.setProgress((int) PlaybackController.getInstance().getPosition());
-        // The label resets to "00:00" while the bar takes the controller's position. The next
-        // duration broadcast brings the two back into line.
-        timeStart.setText(DateUtils.formatElapsedTime(0));
-        timeEnd.setText(DateUtils.formatElapsedTime(PlaybackController.getInstance().getDuration() / 1000));
-        // The blurred background is only reloaded for kind 1, so a kind 0 track keeps whatever
-        // background was last shown.
-        if(currentTrack.kind == 1) {
-            loadBlurredBackground();
-        }
+        resetProgressViews();
+        refreshBlurredBackground();
         updateArtworkView();
         setTrackTitles(currentTrack);
     }
@@ -284,13 +275,6 @@
 
         toolbar = findViewById(R.id.smlToolbarView);
         toolbar.applyConfig(toolbarConfig);
-
-        findViewById(R.id.ivNext).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PlaybackController.getInstance().next();
-            }
-        });
     }
 
     /**
@@ -330,9 +314,7 @@
 
 
         // background has to be bound above before the blur load can write into it.
-        if(currentTrack.kind == 1) {
-            loadBlurredBackground();
-        }
+        refreshBlurredBackground();
 
         sleepTimer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -340,12 +322,7 @@
                 showSleepTimerDialog();
             }
         });
-        timeStart.setText(DateUtils.formatElapsedTime(0));
-        // Initial labels show "00:00" and the controller's total. The bar below uses the same
-        // millisecond units as updateProgress.
-        timeEnd.setText(DateUtils.formatElapsedTime(PlaybackController.getInstance().getDuration() / 1000));
-        seekBar.setMax((int) PlaybackController.getInstance().getDuration());
-        seekBar.setProgress((int) PlaybackController.getInstance().getPosition());
+        resetProgressViews();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -487,6 +464,30 @@
         Picasso.get().load(currentTrack.getUri()).resize(50, 50).into(target);
     }
 
+    /*
+     * Reset seek bar and time labels for the current track
+     */
+    private void resetProgressViews() {
+        // The label resets to "00:00" while the bar takes the controller's position. The next
+        // duration broadcast brings the two back into line. The bar uses the same millisecond
+        // units as updateProgress.
+        seekBar.setMax((int) PlaybackController.getInstance().getDuration());
+        seekBar.setProgress((int) PlaybackController.getInstance().getPosition());
+        timeStart.setText(DateUtils.formatElapsedTime(0));
+        timeEnd.setText(DateUtils.formatElapsedTime(PlaybackController.getInstance().getDuration() / 1000));
+    }
+
+    /*
+     * Reload the blurred background when the current track has artwork
+     */
+    private void refreshBlurredBackground() {
+        // The blurred background is only reloaded for kind 1, so a kind 0 track keeps whatever
+        // background was last shown.
+        if(currentTrack.kind == 1) {
+            loadBlurredBackground();
+        }
+    }
+
     private void updatePlayPauseIcon() {
         if(PlaybackController.getInstance().isPlaying())
             playPause.setImageDrawable(getDrawable(R.drawable.ic_pause));
